ValueMapper accepts any value for any kind and only discovers a mismatch when invoke runs, as a ClassCastException far from the code that built the mapper. The one-argument constructor makes this worse: for kinds 1 and 3 and the Action kinds it silently stores DOWNLOADING, which can never work. A mapper with a value that cannot serve its kind should be refused when it is created, with a clear IllegalArgumentException naming the kind and the type it needs. Correct mappers, including new ValueMapper(0), must behave exactly as they do now.

Today the two-argument constructor stores kind and value without looking at either. The type contract lives only in the javadoc and in the casts inside invoke: DownloadStatus for kind 0, Collection for kind 1, Supplier for kind 2, CharSequence for kind 3 and Action for everything else. The header comment even says it plainly: a value of the wrong type fails with ClassCastException only when invoke runs. Because these mappers are handed to things like updateTask and invoked later, the stack trace points at invoke rather than at the code that built the wrong mapper.

The one-argument constructor has its own hole. Its switch gives kind 2 Supplier.NULL and every other kind DownloadStatus.DOWNLOADING. That default is right for kind 0 and wrong for all the rest: new ValueMapper(1) stores DOWNLOADING and fails when invoke casts it to Collection, new ValueMapper(3) fails on the CharSequence cast, and new ValueMapper(5) fails on the Action cast. Those objects are broken from the moment they exist.

I want one rule for what each kind accepts and I want it enforced at construction. I put the kind-to-type mapping in a single private static helper that returns the expected Class, and a checker that compares the value against it with isInstance. Only the two-argument constructor needs to call it, because I turn the one-argument constructor into a chained call, this(kind, defaultValue(kind)), where defaultValue keeps the same switch as before: Supplier.NULL for 2 and DOWNLOADING otherwise. The defaults therefore go through the same check as explicit values. Kinds 0 and 2 pass, and kinds 1, 3 and the Action kinds are rejected with the same message an explicit wrong value would get. I prefer this to adding more cases to the old switch with invented defaults, because there is no sensible default Collection, text or Action, and inventing one would hide a mistake rather than report it.

The check happens before the fields are assigned, so a failing constructor never leaves a half-built object behind. The message names the kind, the simple name of the expected type and the class of the value actually passed, for example "ValueMapper kind 3 needs a CharSequence value, got java.lang.Integer".

Null needs care, since isInstance(null) is false and a naive check would reject every null. For kinds 2, 3 and the Action kinds a null value already fails on the first invoke: compute or run on null throws, and kind 3 fails in checkParameterNotNull with "<this>". Rejecting null there only moves an existing failure earlier. Kind 1 is different: with a null collection the identity check still runs, so an element that is not null is passed through String.valueOf as usual. Kind 0 hands the status straight to DownloadEntry.copy, and whether copy tolerates a null status still has to be checked; it is probably non-null, but I leave kind 0 as it is rather than guess. So null stays allowed for kinds 0 and 1, and the other kinds reject it with a "needs a non-null" message.

Two examples. new ValueMapper(3, 42) today constructs fine, and invoke(range) throws ClassCastException because Integer cannot be cast to CharSequence; after the change the constructor throws IllegalArgumentException "ValueMapper kind 3 needs a CharSequence value, got java.lang.Integer". new ValueMapper(0) today stores DOWNLOADING, and invoking it on an entry with status WAITING returns a copy with status DOWNLOADING. After the change the chained constructor supplies DOWNLOADING, the check sees a DownloadStatus and passes, and invoke returns the same copy. That is the path updateTask relies on and the existing assertion checks.

Inside invoke nothing needs to change. The casts stay and can no longer fail on a wrongly typed stored value, although they still guard the incoming argument for kinds 0 and 3. The header comment that promises a late ClassCastException becomes false, so I rewrite it to say the constructor rejects mismatches with IllegalArgumentException. I also update the one-argument constructor's javadoc, which currently claims that every kind other than 2 uses DOWNLOADING, and note the check in the two-argument constructor's javadoc. No new import is needed because IllegalArgumentException and Class are in java.lang and the other types are already imported.

Tests should pin down several things. Kind 0 with the default still copies the entry with DOWNLOADING. new ValueMapper(2) still works with Supplier.NULL. new ValueMapper(1), new ValueMapper(3) and a high kind with no value now throw IllegalArgumentException. A String for kind 0 and a non-CharSequence for kind 3 are rejected, with a message naming the expected type. A null value is accepted for kinds 0 and 1 and rejected for kind 2. Subclasses should also pass, for example a StringBuilder for kind 3 or an ArrayList for kind 1, since the check uses isInstance rather than exact class equality.

@@ -2,8 +2,8 @@
  * Function with one argument whose kind picks the behaviour, and whose stored value must match
  * that kind. Kind 0 copies an entry with the stored status, kind 1 turns an element into text for
  * a collection, kind 2 ignores its argument and calls a Supplier, kind 3 cuts text by an IntRange,
- * and any other kind runs an Action. A value of the wrong type fails with ClassCastException only
- * when invoke runs.
+ * and any other kind runs an Action. The constructor checks the value against its kind and rejects
+ * a value of the wrong type with IllegalArgumentException, so invoke never meets a mismatch.
  */
 package app.download2;
 
@@ -21,27 +21,22 @@
     public final Object value;
 
     /**
-     * Without an explicit value, kind 2 uses Supplier.NULL and every other kind uses DOWNLOADING.
+     * Without an explicit value, kind 2 uses Supplier.NULL and kind 0 uses DOWNLOADING. Kinds 1
+     * and 3 and the Action kinds have no usable default and are rejected with
+     * IllegalArgumentException.
      */
     public ValueMapper(int kind) {
-        super(1);
-        this.kind = kind;
-        switch (kind) {
-            case 2:
-                this.value = Supplier.NULL;
-                return;
-            default:
-                this.value = DownloadStatus.DOWNLOADING;
-                return;
-        }
+        this(kind, defaultValue(kind));
     }
 
     /**
      * The value must be a DownloadStatus for kind 0, a Collection for kind 1, a Supplier for kind
-     * 2, a CharSequence for kind 3 and an Action for any other kind.
+     * 2, a CharSequence for kind 3 and an Action for any other kind. Anything else is rejected
+     * with IllegalArgumentException; null is only accepted for kinds 0 and 1.
      */
     public ValueMapper(int kind, Object value) {
         super(1);
+        checkValue(kind, value);
         this.kind = kind;
         this.value = value;
     }
@@ -80,4 +75,46 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static Object defaultValue(int kind) {
+        switch (kind) {
+            case 2:
+                return Supplier.NULL;
+            default:
+                return DownloadStatus.DOWNLOADING;
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadStatus.class;
+            case 1:
+                return Collection.class;
+            case 2:
+                return Supplier.class;
+            case 3:
+                return CharSequence.class;
+            default:
+                return Action.class;
+        }
+    }
+
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (value == null) {
+            // Kind 0 hands the status straight to DownloadEntry.copy and kind 1 only compares
+            // identities, so null keeps its old meaning there; every other kind would fail on
+            // the first call to invoke.
+            if (kind == 0 || kind == 1) {
+                return;
+            }
+            throw new IllegalArgumentException("ValueMapper kind " + kind + " needs a non-null "
+                    + expected.getSimpleName() + " value");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ValueMapper kind " + kind + " needs a "
+                    + expected.getSimpleName() + " value, got " + value.getClass().getName());
+        }
+    }
 }
